The ruler painting spells out the tick and the label twice, once for each orientation. The scroll subtraction and the every-100 test are repeated in both branches. The two ruler repaint calls are also copied between the resize path and the scroll listener. The drawing should read once, with only the axis differing, and should look exactly the same as it does today.

Ruler.paint walks the visible range in steps of 10 starting from (offset / 10) * 10. For each step it works out a tick length, then splits on horizontal. Each branch does three things: draws a line at n - offset, tests n % 100 == 0 again, and draws the label. The two branches differ only in which coordinate takes the position along the ruler and where the label sits. So whenever someone adjusts the spacing or the label rule, they have to make the same fix twice and keep both halves in step. At the bottom of the class, validateScrollbars and adjustmentValueChanged both end with the same pair of calls, horizontalRuler.repaint() and verticalRuler.repaint(). That pair stands for one idea: the rulers follow the scroll position and are always redrawn together.

In paint I compute the position along the ruler once per step, as along = n - offset. The tick line remains the only orientation branch, because there the coordinates really swap: (along, rulerSize - tick) to (along, rulerSize - 1) horizontally, and the transposed points vertically. The label gets a single n % 100 == 0 test. Its position is picked by orientation: along + 2 and 9 for the top ruler, 1 and along + 10 for the left one. I thought about a small helper that draws a segment with x and y swapped, and also about translating or rotating the Graphics. The helper adds a method for a single call. Rotation would turn the text and change what users see. Two ternaries on the drawString call are the lighter way to do it. For the repaints, I add one private method that repaints both rulers, and both existing methods call it. It is private, so callers are unaffected. The composer keeps calling validateScrollbars and setRulersVisible as before.

The output has to stay pixel for pixel the same. Take the top ruler with a scroll offset of 95 and the step n = 100. Today along is 5 and tick is rulerSize, which is 16. The line runs from (5, 0) to (5, 15) and "100" is drawn at (7, 9). The new lines give the same line and the same label point. On the left ruler at offset 0 with n = 50, tick is 8 and the line runs from (8, 50) to (15, 50), with no label, in both versions. The line is still drawn before the label, so where the two overlap the result is unchanged.

Some cases need a check. When the offset is not a multiple of 10, the first step is still below the offset, so along can be negative for that step. Both versions pass that same negative value on, and AWT clips it. The loop bound n <= offset + length is not touched. The offset and length ternaries stay exactly as they are, so the scroll position is still read only for the axis being painted. Nothing outside the ruler and the two repaint sites needs to change.

A test should paint each ruler into a mock Graphics at a few offsets, for example 0, 95 and 250, and record the drawLine and drawString arguments in order. The recorded sequence should match the current behaviour exactly. A second test should confirm that an adjustment event and a call to validateScrollbars each lead to a repaint of both rulers.

@@ -52,26 +52,21 @@
 		public void paint (Graphics g)
 		{
 			Dimension d = getSize();
-			int offset, length, tick;
+			int offset, length, tick, along;
 
 			offset = horizontal ? scrollPane.getScrollPosition().x : scrollPane.getScrollPosition().y;
 			length = horizontal ? d.width : d.height;
 			g.setColor (Color.black);
 			for (int n = (offset / 10) * 10; n <= offset + length; n += 10)
 			{
+				along = n - offset;
 				tick = (n % 100 == 0) ? rulerSize : ((n % 50 == 0) ? rulerSize / 2 : rulerSize / 4);
 				if (horizontal)
-				{
-					g.drawLine (n - offset, rulerSize - tick, n - offset, rulerSize - 1);
-					if (n % 100 == 0)
-						g.drawString (Integer.toString (n), n - offset + 2, 9);
-				}
+					g.drawLine (along, rulerSize - tick, along, rulerSize - 1);
 				else
-				{
-					g.drawLine (rulerSize - tick, n - offset, rulerSize - 1, n - offset);
-					if (n % 100 == 0)
-						g.drawString (Integer.toString (n), 1, n - offset + 10);
-				}
+					g.drawLine (rulerSize - tick, along, rulerSize - 1, along);
+				if (n % 100 == 0)
+					g.drawString (Integer.toString (n), horizontal ? along + 2 : 1, horizontal ? 9 : along + 10);
 			}
 		}
 	}
@@ -116,12 +111,22 @@
 	{
 		layoutArea.invalidate();
 		scrollPane.validate();
-		horizontalRuler.repaint();
-		verticalRuler.repaint();
+		repaintRulers();
 	}
 
 
 	public void adjustmentValueChanged (AdjustmentEvent event)
+	{
+		repaintRulers();
+	}
+
+
+	/**
+	  *  Both rulers follow the scroll position, so they are always
+	  *  redrawn together.
+	  */
+
+	private void repaintRulers ()
 	{
 		horizontalRuler.repaint();
 		verticalRuler.repaint();
